A frame handle stores its coordinates, width and bitmap, but it cannot say whether a touch lands on it. The trimmer view drags handles, so it probably rebuilds that hit test on its own from raw fields. The handles are also narrow, often only a few dozen pixels wide, which makes them hard to grab with a finger. Each handle should answer whether a touch point falls on its drawn area, with an optional margin around it. Given the pair, it should pick the single handle meant when the widened areas of both take the same touch.

Today the class holds a bitmap, x and y floats that start at 0, a position, an index and a cached width that setBitmap copies from the bitmap. Nothing in it describes the handle's drawn area as a rectangle. There is no cached height and no method that tests a point against the handle. The trimmer view keeps a `dragged` handle, so it probably decides on its own which handle a touch belongs to, working from getX, getWidth and the strip's top. That logic belongs with the object that owns the coordinates and the image.

Width alone is not enough for a rectangle. setBitmap already caches the width, and I want the height cached in the same place for the same reason: the bitmap may be replaced, and the cached sizes must follow it. createHandles scales every image to the strip height from frames_video_height, so for those handles the height is that dimension. Reading it from the bitmap keeps the value right for any bitmap a caller sets later.

For the meaning of x and y, I document them as the top-left corner at which the bitmap is drawn. The view draws the left bitmap at xOf(startPosition) - left.getWidth() and the right one at xOf(endPosition), both at the timeline's top. A caller that stores those same values in setX and setY therefore gets a hit rectangle that matches what is on screen. I state this on the fields and on the new methods, because the hit test is only as good as that contract.

The instance test is contains(touchX, touchY, slop). It accepts a point when it lies within x - slop to x + width + slop horizontally and within y - slop to y + height + slop vertically. Both ends are inclusive, so a touch exactly on an edge counts. A negative slop is clamped to zero through Math.max. Shrinking the area below the drawn bitmap would be surprising, and it could make a 0-width handle impossible to hit even on its own edge.

Picking between the two handles is the part a plain contains check gets wrong. When start and end are close, the left bitmap ends where the right one begins. Once slop is added, the widened areas overlap, so a loop that returns the first match would always favour the left handle near the seam. The static findHandle therefore keeps the candidate whose horizontal centre, x + width / 2f, lies nearest the touch's x. It uses a strict less-than, so on an exact tie the earlier handle in the list wins. For lists from createHandles that is the left one, in line with how getFirstWidth already treats the first entry. When no handle contains the point, findHandle returns null, annotated @Nullable, which needs the androidx Nullable import beside the existing NonNull one.

I weighed a second approach: keep only contains and let the view resolve overlaps. That would leave the trickiest rule at the call site, where it is easy to forget, and every caller would need the same tie-break. Another option is plain nearest-centre selection with no containment test. That approach would grab a handle from anywhere on the strip and leave no way to touch the strip itself, so I require containment first and use distance only to break ties.

Distance is measured on x only. Both handles sit at the same top in the view and share the strip height, so vertical distance cannot tell them apart. Adding it would only make ties depend on float noise.

Here is a worked example. Take a 20-pixel-wide, 60-pixel-high handle stored at x = 100, y = 10, and a touch at (95, 40). At present no method on the handle can answer for that point at all. With slop 0, contains gives false, since 95 is below 100. With slop 16 it gives true, since 95 is at least 84 and 40 lies between -6 and 86.

A second example shows the overlap. xOf(startPosition) and xOf(endPosition) both equal 100, so the left handle sits at x = 80 and the right one at x = 100, each 20 wide. A touch at x = 103 with slop 16 falls in the left range of 64 to 116 and in the right range of 84 to 136. The centres are 90 and 110, giving distances 13 and 7, so findHandle returns the right handle. A touch at x = 100 gives distances 10 and 10. That is a tie, and the left handle wins because it comes first.

Edge cases follow from the arithmetic. A handle whose bitmap was never set keeps width and height at 0. It can still be hit only within slop of its corner, which is harmless. An empty list makes findHandle return null instead of throwing, unlike getFirstWidth, which expects a non-empty list; I leave that method as it is. Iterating the Vector from createHandles with a for-each loop is fine because the view builds the list once and does not modify it while touches are handled.

Nothing that callers use today changes. createHandles builds the same two handles, getWidth, getBitmap and get(1) return what they did, and setBitmap only caches one extra value. The header comment gains a sentence about the hit test and height caching so it does not undersell the class. The width field's comment stays true, and the new height field gets a matching one.

A test should pin several things down: an inclusive hit on each of the four edges with slop 0, a miss one pixel outside, a negative slop behaving like zero, and the overlap case above returning the right handle at 103 and the left one at 100. It should also check that findHandle returns null for a point outside both widened areas and for an empty list, and that getHeight follows a replacement bitmap passed to setBitmap.

@@ -2,7 +2,9 @@
  * Holds one trim-handle image and its on-screen state: coordinates, position along the strip and
  * index. createHandles builds the pair, giving index 0 the left image and index 1 the right. Each
  * image is scaled to the frame strip's height with its width kept in proportion. setBitmap keeps
- * the cached width in step with whatever bitmap is set.
+ * the cached width and height in step with whatever bitmap is set. contains and findHandle test a
+ * touch point against the drawn area, optionally widened by a slop margin, so that a narrow
+ * handle can be picked up reliably.
  */
 package ui;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.renberen.screenrecorder.R;
 
@@ -20,12 +23,22 @@
 
 public class FrameHandle {
     public Bitmap bitmap;
+    /**
+     * Top edge at which the bitmap is drawn; contains and findHandle rely on it.
+     */
     public float y = 0;
+    /**
+     * Left edge at which the bitmap is drawn; contains and findHandle rely on it.
+     */
     public float x = 0;
     /**
      * Cached from the bitmap in setBitmap; nothing else in this class changes it.
      */
     public int width;
+    /**
+     * Cached from the bitmap in setBitmap alongside width; nothing else in this class changes it.
+     */
+    public int height;
     public float position;
     public int index;
 
@@ -35,6 +48,31 @@
      */
     public static int getFirstWidth(@NonNull List<FrameHandle> frameHandles) {
         return frameHandles.get(0).getWidth();
+    }
+
+    /**
+     * Returns the handle whose drawn area, widened by slop pixels on every side, contains the
+     * touch point, or null when none does. When the widened areas of several handles take the
+     * point, the one whose horizontal centre lies nearest to touchX wins, and the earlier handle
+     * in the list wins a tie. Each handle's x and y must already hold the top-left corner at which
+     * its bitmap is drawn.
+     */
+    @Nullable
+    public static FrameHandle findHandle(@NonNull List<FrameHandle> frameHandles, float touchX,
+                                         float touchY, float slop) {
+        FrameHandle closest = null;
+        float closestDistance = Float.MAX_VALUE;
+        for (FrameHandle handle : frameHandles) {
+            if (!handle.contains(touchX, touchY, slop)) {
+                continue;
+            }
+            float distance = Math.abs(touchX - handle.getCenterX());
+            if (distance < closestDistance) {
+                closest = handle;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     @NonNull
@@ -70,6 +108,7 @@
     public final void setBitmap(@NonNull Bitmap bitmap) {
         this.bitmap = bitmap;
         width = bitmap.getWidth();
+        height = bitmap.getHeight();
     }
 
     public int getIndex() {
@@ -107,4 +146,26 @@
     public int getWidth() {
         return width;
     }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Horizontal centre of the drawn bitmap, taking x as its left edge.
+     */
+    public float getCenterX() {
+        return x + width / 2f;
+    }
+
+    /**
+     * Whether the touch point lies on the bitmap drawn with its top-left corner at (x, y), with
+     * the area widened by slop pixels on each side so that a narrow handle is still easy to grab.
+     * Edges count as inside. A negative slop is treated as zero.
+     */
+    public boolean contains(float touchX, float touchY, float slop) {
+        float margin = Math.max(0f, slop);
+        return touchX >= x - margin && touchX <= x + width + margin
+                && touchY >= y - margin && touchY <= y + height + margin;
+    }
 }
